Post-provisioning decides whether an account is the device's own by comparing its name to one phone number, character for character apart from case. The account ends up non-native when the context has no number, even if the preferences hold it, or when the two are only punctuated differently. An empty number and an empty account name count as a match. The device number setting has the same gap: it is stored as null when only the context knows the number. Both should use whichever number is known, formatting should not matter, and an empty name should never be native.

The provisioning branch handles the device's phone number twice, from two different sources. For the `device.phone.number` setting it reads the `phoneNumber` preference, and for the native flag it asks the context for its own `phoneNumber` property. Neither path looks at the other, so the handler can store a perfectly good device number and a little later behave as though the device had none. The shared key suggests that both are meant to be the same number, though whether the two are always filled together still has to be checked.

The native check itself is a null test followed by `equalsIgnoreCase`. Ignoring case does nothing for digits, and phone numbers vary in punctuation, not in letter case. With a context number of "5551234567" and an account named "(555) 123-4567", the present comparison is false and `createOrUpdateMappings` receives false for what is plainly the same line. Under the new comparison both reduce to "5551234567" and the account is native.

The missing-source case is just as concrete. Suppose the preference holds "5551234567", the context property is null, and the account is "5551234567". Today the setting is written correctly, but the null test fails and the account is mapped as non-native. With the preference standing in for the absent context value, the flag becomes true. The mirror case matters too: with a null preference and a context value of "5551234567", the setting is currently written as null, and it should carry the number that is known.

There is also a false positive. The null test lets an empty context number through, and an empty string equals an empty account name, so an event that ends up with no account name can be mapped as the device's native account. Treating blank values as missing on both sides closes that. A blank name is then never native, whatever number the device has.

I want each use to keep its current first choice. The setting prefers the preference and the native check prefers the context, and only when the preferred value is missing does the other one step in. Picking a single winner for both would be tidier, but it would change results wherever the two sources hold different numbers, for example after the line on the device has changed, and nothing here tells me which one should win. When neither source has a number, the preference value is written just as it is now, so a null stays a null.

For the comparison, I first considered Android's own `PhoneNumberUtils`. Its `compare` is deliberately loose and can accept numbers that agree only in their trailing digits, which is too generous for a flag that singles out one account. Its separator stripping also discards letters, so a name such as "user5551234567" would turn into a phone number. Account names probably are not always numbers, so a small strict reduction suits this better: digits are kept, common phone punctuation is skipped, and any other character means the text is not a phone number at all.

The existing comparison stays as the first test, ahead of the digit form. That way any non-blank name that matches today still matches, including one that is not numeric and differs only in case. The digit form can only add matches. Text made of nothing but punctuation yields no digits and is treated as not a number, otherwise "-" and "()" would count as equal to each other.

I am leaving country prefixes alone. "+15551234567" and "15551234567" become equal because the plus sign is punctuation, but "+15551234567" and "5551234567" remain different. Dropping a leading 1 would assume one numbering plan, and other plans have real numbers that begin with that digit. If the account names turn out to carry a prefix that the device number lacks, that deserves its own decision with knowledge of where the names come from.

The normalised form is used only for the comparison. `createOrUpdateMappings` still receives `accountName`, `f1_user_name` and `device_user_name` as they were read, so existing mappings are not duplicated under a differently punctuated key. The context property is now read before the first write instead of after the `app.state` write. That should be harmless, since it is a plain lookup and nothing in these lines sets it in between. `SyncManagerImpl` refers to the handler by its class name, so the helpers can be private and nothing on the outside of the class has to move.

A test should pin down the value written for `device.phone.number` and the native argument passed to the mappings. The useful cases are: only the preference set, only the context set, both set but different, neither set, a punctuated account name, an empty account name with an empty context number, and a name containing letters alongside the right digits. The both-different case is the important one, because it proves that each use still honours its original source first. The letters case should stay non-native, which guards the strictness of the reduction.

@@ -3,8 +3,9 @@
  * and writes the account's contacts dataclass settings with the connection URL and the stored
  * schedule rule, or "D1 0000" when none is stored. It also records a provisioned google state when
  * one is given and creates the account mappings, marking the account native when it matches the
- * context's phone number. For an MDN check it turns the result's checkAccountResult property into
- * Boolean result data.
+ * device's phone number, whatever the formatting. The number comes from the preferences or the
+ * context, each standing in for the other when it is missing. For an MDN check it turns the
+ * result's checkAccountResult property into Boolean result data.
  */
 package com.torsavio.android.sync.service.impl.handler;
 
@@ -26,12 +27,14 @@
         if ("sp/action/wsgProvision".equals(event.getTopic())) {
             // Update the contacts dataclass settings with the newly provisioned
             // information
-            String deviceMdn = fPreferences.getString("phoneNumber", null);
+            String preferenceMdn = fPreferences.getString("phoneNumber", null);
+            String contextMdn = fContext.getProperty("phoneNumber");
 
             ContentResolver cr = ((Context) fContext.getService(Context.class
                     .getName())).getContentResolver();
-            // The device number is written first, and may be null when no phoneNumber preference
-            // is stored.
+            // The device number is written first. The preference wins over the context's number,
+            // and may still be null when neither of them is known.
+            String deviceMdn = firstPresent(preferenceMdn, contextMdn);
             ContentProviderUtils.createOrUpdateSetting(cr, "device.phone.number", deviceMdn);
             String syncURL = fPreferences.getString("wsg_connection_url",
                     null);
@@ -68,14 +71,13 @@
             // app.state is set to 1 only after the dataclass settings have been written.
             ContentProviderUtils.createOrUpdateSetting(cr, "app.state", 1);
 
-            String nativeMdn = fContext.getProperty("phoneNumber");
+            // Here the context's number wins, and the preference is only the fallback.
+            String nativeMdn = firstPresent(contextMdn, preferenceMdn);
 
             String f1_user_name = readFromAccountsPrefs("userName", accountName);
             String device_user_name = readFromAccountsPrefs("deviceUserName", accountName);
-            boolean isNative = false;
-            // The match ignores case, and a null context phone number leaves the account
-            // non-native.
-            if(nativeMdn != null && nativeMdn.equalsIgnoreCase(accountName)) isNative = true;
+            // An unknown device number or an empty account name leaves the account non-native.
+            boolean isNative = isSameNumber(nativeMdn, accountName);
             ContentProviderUtils.createOrUpdateMappings(cr, accountName, f1_user_name,device_user_name, isNative);
         }
 
@@ -91,4 +93,37 @@
 
     }
 
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Falls back only when that gains a number; otherwise the preferred value is kept as it is.
+    private static String firstPresent(String preferred, String fallback) {
+        return isMissing(preferred) && !isMissing(fallback) ? fallback : preferred;
+    }
+
+    private static boolean isSameNumber(String deviceNumber, String accountName) {
+        if (isMissing(deviceNumber) || isMissing(accountName))
+            return false;
+        if (deviceNumber.equalsIgnoreCase(accountName))
+            return true;
+
+        String deviceDigits = digitsOf(deviceNumber);
+        return deviceDigits != null && deviceDigits.equals(digitsOf(accountName));
+    }
+
+    // Returns the digits of a formatted phone number, or null when the text holds anything other
+    // than digits and phone punctuation, or no digits at all.
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+            else if (" +-.()".indexOf(c) < 0)
+                return null;
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
 }
